The product bean accepts any number its numeric setters receive. A negative count, a negative product or brand id, or a market price that is negative, NaN or infinite is stored silently. The bad value then surfaces later as a broken lookup or a price that prints as "NaN" or "Infinity". Such values cannot describe a real product. The setters should refuse them at the point of entry with a clear message naming the field and the value, and leave the stored value untouched. The class comments should say so.

Today every setter in this bean is a plain assignment, and the class comment says as much: no method validates or converts anything. For the String fields that is reasonable. They hold free text such as brand names, SEO strings or raw sale times, and there is no single right shape to enforce. The four numeric fields are different. `num`, `product_id` and `brand_id` are ints, and `market_price` is a float. For each of them there are values that no real product can have.

A negative id is one of those. The field comment already points out that an unset id reads as 0 and cannot be told apart from a real 0. A negative id is worse, because it looks set but cannot point at anything. A negative `num` is just as meaningless for a count. For `market_price`, a float can hold NaN and the two infinities, and neither can be a price. A NaN also quietly breaks any later comparison, because every ordering test against NaN is false. Negative market prices are equally nonsensical.

The cause is simply that the setters trust their input. When a value comes from parsing or arithmetic upstream, for example a division by zero producing infinity or a failed parse mapped to -1, the bean stores it. The failure then shows up far from where the bad value came in. The right place to stop it is the setter, since every path that fills the bean field by field goes through it.

I want an IllegalArgumentException that names the field and echoes the value. I do not want clamping to 0 or any other quiet repair, because that would hide the upstream bug and make the object claim a value nobody supplied. Because the check runs before the assignment, a rejected call leaves the field exactly as it was. A caller that catches the exception still has a consistent object.

I considered leaving the setters alone and adding a separate validity query that callers could consult. The file's own comments suggest the opposite design, though. They document each hazard at the field, like the float precision note and the 0-means-unset note, so the natural next step is to close the hazard there too. A query that nobody is forced to call would not prevent anything.

For the three int setters the rule is the same, so I will put it in one small private static helper. It takes the field name and the value, throws if the value is below 0, and otherwise returns the value so the setter stays a single assignment. The market price gets its own check inline: NaN, infinite, or less than 0 is refused. Since `-0.0f < 0` is false, negative zero passes and is stored as -0.0. That is harmless for a price, and I would rather not add special handling for it. Zero itself stays allowed everywhere, because 0 is the default and already means "not set" for the ids.

As examples, `setProduct_id(-5)` today stores -5 and `getProduct_id()` returns -5. With the change the call throws with the message "product_id must not be negative: -5", and the getter keeps returning whatever was there before, 0 on a fresh object. `setMarket_price(Float.NaN)` today stores NaN. With the change it throws "market_price must be a finite value of 0 or more: NaN". `setMarket_price(199.9f)` and `setNum(0)` behave exactly as before.

Beyond the setters, several comments have to change. The header comment's claim that no method validates anything becomes false, so I will rewrite it to say which setters reject what, and that the rest still store values as given. The field comment on `num`, `product_id` and `brand_id` gets a sentence saying stored values are now never negative. The `market_price` field comment gets a matching sentence. I will give each guarded setter a short javadoc with its @throws clause, so the contract is visible where it is called. The getter comment about 1234567.89f reading back as 1234567.875 stays true and needs no change.

There are some edge cases to keep in mind. Java default deserialization of this Serializable bean writes fields directly and does not call the setters, so objects restored from a stream are not checked. That is acceptable, and nothing about the serialized form changes. A JSON mapper that fills the bean through its setters probably now fails fast on a bad upstream value instead of carrying it along. That is the intended effect, but it still has to be checked against whatever maps responses into this class. No callers of these setters turn up elsewhere in the program, so nothing known passes the values being refused.

A test should pin down several things. Each of `setNum`, `setProduct_id` and `setBrand_id` throws for -1 and accepts 0 and a positive value. `setMarket_price` throws for NaN, positive infinity, negative infinity and -0.01f, and accepts 0f and an ordinary price. After a rejected call, the getter still returns the previously stored value. The exception message contains both the field name and the offending value.

@@ -2,8 +2,10 @@
  * Bean for a product record in the club model, filled field by field through getter and setter
  * pairs. Beyond the fields it shares with VipProductResult, it also carries brand texts, a sale
  * time window, a product code string, a supplier flag and a list of ProductImageResult entries. It
- * has no stock or warm-up field. No method validates or converts anything; each setter stores the
- * value as given.
+ * has no stock or warm-up field. The numeric setters reject values that cannot describe a product
+ * (a negative count or id, or a market price that is negative, NaN or infinite) with an
+ * IllegalArgumentException and leave the field unchanged; every other setter stores the value as
+ * given and converts nothing.
  */
 package com.jalsalia.sdk.middleware.model.club;
 
@@ -19,7 +21,7 @@
 
     /**
      * num, product_id and brand_id are primitives and default to 0, so an unset id cannot be told
-     * from an id of 0.
+     * from an id of 0. Their setters refuse negative values, so a stored value is always 0 or more.
      */
     private int num;
 
@@ -37,7 +39,8 @@
 
     /**
      * A float keeps about seven significant digits, so large or many-decimal prices can lose exact
-     * cents. Compare with jalsalia_price, which keeps the text as given.
+     * cents. Compare with jalsalia_price, which keeps the text as given. The setter refuses
+     * negative, NaN and infinite values.
      */
     private float market_price;
 
@@ -174,24 +177,33 @@
         return num;
     }
 
+    /**
+     * @throws IllegalArgumentException if num is negative
+     */
     public void setNum(int num) {
-        this.num = num;
+        this.num = requireNonNegative("num", num);
     }
 
     public int getProduct_id() {
         return product_id;
     }
 
+    /**
+     * @throws IllegalArgumentException if product_id is negative
+     */
     public void setProduct_id(int product_id) {
-        this.product_id = product_id;
+        this.product_id = requireNonNegative("product_id", product_id);
     }
 
     public int getBrand_id() {
         return brand_id;
     }
 
+    /**
+     * @throws IllegalArgumentException if brand_id is negative
+     */
     public void setBrand_id(int brand_id) {
-        this.brand_id = brand_id;
+        this.brand_id = requireNonNegative("brand_id", brand_id);
     }
 
     public String getProduct_name() {
@@ -218,7 +230,14 @@
         return market_price;
     }
 
+    /**
+     * @throws IllegalArgumentException if market_price is negative, NaN or infinite
+     */
     public void setMarket_price(float market_price) {
+        if (Float.isNaN(market_price) || Float.isInfinite(market_price) || market_price < 0) {
+            throw new IllegalArgumentException("market_price must be a finite value of 0 or more: "
+                    + market_price);
+        }
         this.market_price = market_price;
     }
 
@@ -406,4 +425,11 @@
         this.fav_price = fav_price;
     }
 
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
 }
